The article list's page counter is moved ahead of each request and wound back by hand when a request fails. The callback also reads the counter at the moment the response arrives, not the page it asked for. If requests overlap, a response can be filed under the wrong page. Paging should depend only on the page actually requested and on pages that really loaded.

Today pageIndex has three writers. The refresh listener sets it to 1. The load-more listener increments it before calling getFindArticleList. onFailure decrements it again when it is above 1. The callback never knows which page it asked for. getCacheKey, onFailure and onSuccess all read the shared field when they run. The request itself carries pageIndex as it was when sent. So the counter does double duty as "page being requested" and "page last loaded", and keeping those two apart needs the compensating decrement in onFailure.

Overlapping requests show the cost. Say pages 1 and 2 have loaded and a load-more for page 3 is in flight, and the user pulls to refresh. The refresh sets pageIndex to 1. When the page-3 response arrives, onSuccess calls onLoadData(1, …) with the page-3 articles, which probably replaces the list with the wrong content. A failed refresh has a similar effect. pageIndex is left at 1 while the list probably still shows the earlier pages, so the next load-more asks for page 2 again.

I want getFindArticleList to take the page number as a final parameter. The anonymous callback then captures it, and getCacheKey, onLoadData and the request all use that one value. pageIndex becomes "last page successfully loaded". It is written in exactly one place, onSuccess, which sets it to the requested page. onFailure only reports the error. Refresh asks for page 1, and load-more asks for pageIndex + 1. The catalogId parameter goes too, because both listeners only ever passed the field. I considered keeping the pre-increment and snapshotting pageIndex into a local at request time. That fixes the late read, but it keeps the rollback and the two meanings of the counter, so it simplifies nothing.

Ordinary cases keep their behaviour. A failed load-more for page 3 used to move pageIndex from 2 to 3 and back to 2. Now it never leaves 2, and the next attempt asks for 3 again, as before. The page-1 cache key is unchanged: for catalog 7 it is still "FindArticleList71", and later pages still get null. Two things differ, both deliberately. First, a failed refresh now leaves pageIndex at the last loaded page instead of 1. Second, an overlapping response is delivered under its own page number. In the race above, onLoadData now receives 3, not 1. The class header comment and the field comment describe the old rollback, so both need rewording, as do the listener comments. The KLog line stays as it is. It now reads the field instead of a parameter of the same name.

A test should pin down four things: a failed load-more leaves pageIndex unchanged and retries the same page, a successful load-more advances it by one, a failed refresh does not reset it, and onLoadData receives the requested page even after another listener has run in between.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles for one catalog and opens an article's detail
  * screen when a row is tapped. When the lazy fragment builds its views, it reads the catalog id
  * from its arguments and sets up a RecyclerViewHelper. The helper's refresh and load-more
- * listeners reset or advance pageIndex and then call getFindArticleList. That request's callback
- * hands each page to the helper, or rolls the page counter back and shows the error on failure.
- * pageIndex is the state that both listeners and the callback read and change.
+ * listeners ask getFindArticleList for page 1 or for the page after pageIndex. That request's
+ * callback records the page in pageIndex and hands it to the helper, or shows the error on failure.
+ * pageIndex only changes when a page has actually loaded.
  */
 package com.valrivio.seller.ui.fragment;
 
@@ -43,9 +43,9 @@
 public class DiscoveryItemFragment extends BaseLazyFragment {
 
     /**
-     * Page number currently requested. It starts at 1, is reset to 1 on refresh, is advanced
-     * before each load-more, and is stepped back when a later page fails; that rollback never
-     * takes it below 1.
+     * Number of the last page that loaded successfully. It starts at 1 and is set from the
+     * response callback only, so a failed request leaves it unchanged and the next load-more asks
+     * for the same page again.
      */
     private int pageIndex = 1;
     private RecyclerViewHelper mRecyclerViewHelper;
@@ -91,34 +91,32 @@
     }
 
     /**
-     * Requests one page of articles for the catalog using the current pageIndex. The callback
-     * below either delivers the page to mRecyclerViewHelper or reports the error through it.
+     * Requests one page of articles for the catalog. The callback below works only with the
+     * requested page: on success it records it in pageIndex and delivers it to
+     * mRecyclerViewHelper, on failure it reports the error and leaves pageIndex as it was.
      */
-    private void getFindArticleList(final Long catalogId) {
+    private void getFindArticleList(final int page) {
         KLog.e("getFindArticleList catalogId = " + catalogId);
 
-        ApiClient.getFindArticleList(catalogId, pageIndex, Bool.FALSE, new ResultCallback<ArticleListResponse>() {
+        ApiClient.getFindArticleList(catalogId, page, Bool.FALSE, new ResultCallback<ArticleListResponse>() {
             // Only page 1 gets a cache key; for example, catalog 7 gives "FindArticleList71".
             // Later pages return null, so no key is supplied for them.
             @Override
             public String getCacheKey() {
-                return pageIndex > 1 ? null : MessageType.FindArticleList.name() + String.valueOf(catalogId) + pageIndex;
+                return page > 1 ? null : MessageType.FindArticleList.name() + String.valueOf(catalogId) + page;
             }
 
-            // Undoes a load-more's increment so that pageIndex again names the last loaded page; a
-            // failed page 1 stays at 1.
+            // Nothing was loaded, so pageIndex still names the last loaded page.
             @Override
             public void onFailure(String errorCode) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 mRecyclerViewHelper.showError(errorCode);
             }
 
-            // The page number is read when the response arrives, not when the request was sent.
+            // The page number is the one that was requested, whatever other requests did meanwhile.
             @Override
             public void onSuccess(ArticleListResponse response) {
-                mRecyclerViewHelper.onLoadData(pageIndex, response.getArticles());
+                pageIndex = page;
+                mRecyclerViewHelper.onLoadData(page, response.getArticles());
             }
         });
     }
@@ -143,18 +141,16 @@
                     public void onRefresh() {
                         // A refresh restarts from the first page, which is also the only page
                         // given a cache key.
-                        pageIndex = 1;
-                        getFindArticleList(catalogId);
+                        getFindArticleList(1);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // The counter moves before the request and is rolled back in
-                        // onFailure, so after a failed load-more the next attempt asks for the
-                        // same page again.
-                        pageIndex++;
-                        getFindArticleList(catalogId);
+                        // Asks for the page after the last loaded one; pageIndex only moves when
+                        // that page arrives, so after a failed load-more the next attempt asks
+                        // for the same page again.
+                        getFindArticleList(pageIndex + 1);
                     }
                 }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     // Passes the tapped article under the extra key "ArticleVo". The cast requires
